The shop page tests only ever show one goods item and one farmer's tea, and they always tap the first row. A page that ignores the tapped row and always sends the first entry would pass them all. Extend the tests so that both lists can hold several entries, and check that the second row's cart button and the second row's quote each send that row's own id. The quote should also carry its own price and quantity. Everything checked today must still be checked, because adding the wrong tea to a cart is a costly mistake.

The goods reply in these tests is a fixed string whose list holds a single item, id 7. The farmer test pastes a tradeTeaList with a single entry, id 31, into the detail reply. Both tests then call row(0) on their list. With one entry there is no other row to confuse it with, so the tests prove that a tap sends something, but not that it sends the tapped entry.

A concrete mistake shows the gap. Suppose the goods adapter always reads the first element of its list when the cart button is tapped. With the present reply, row 0 is the only row and the request carries 7, so the assertion on the query passes. The same holds for a quote popup that always takes the first tea: the body has userTeaId 31 and the test is satisfied. Both mistakes only show when a second entry exists and its row is tapped.

So I need lists with more than one entry and taps on a row other than the first. The replies are written out whole at the moment, and a second entry would mean another long literal beside each. I prefer small builders: goodsItem takes an id and a name, goodsPage wraps any number of items, and tea builds one tradeTeaList entry. Called with today's values, they yield the same JSON for the first item and the first tea, with the same keys in the same order.

For goods, I have to choose between giving setUp two items and letting only the new test replace the reply. Replacing it means calling StandIn.ok a second time for mall/shop/shopPageItem before anything has consumed the first answer. Whether that replaces the first answer or queues behind it depends on StandIn, and I would rather not build the test on that. If setUp serves both items from the start, the question never comes up.

That choice changes what the merchant test sees. Its wait for one item in mlist has to become a wait for two, which is just as strict for the new reply. It also makes the existing tap on row 0 more useful, because there is now a wrong item that could be sent in its place.

The id of the second item matters because the cart check looks for a substring in the query. An id such as 17 would be a bad pick: a page that wrongly sent 17 for row 0 would still satisfy contains("7"). I take 26, which contains no 7, and 7 does not contain 26. Row 0 must therefore produce a query with 7, and row 1 a query with 26, and neither id can pass for the other.

With these values, tapping row 1 on a correct page sends a query that contains 26, and the new test passes. On the faulty page described above, the same tap sends 7, contains("26") is false and the test fails. Under the present single-item reply there is no second row to tap at all, so that fault cannot be expressed.

The substring check itself stays. I could look up a named query parameter instead, but the existing assertion does not say which parameter carries the id, and guessing the name would tie the test to something I have not confirmed. Well-chosen ids give the distinction I need without that.

For the farmer, the first test keeps its single tea with entry id 31 and teaId 2. The new test adds a second tea with entry id 32, teaId 5 and a price range of 200.0 to 260.0. It quotes 230.5 for 60 on row 1. I keep the price inside that tea's range, since the popup probably compares the quote with minPrice and maxPrice, and the test should not depend on how an out-of-range price is handled.

A correct page then sends price 230.5, num 60 and userTeaId 32. A page that always uses the first tea sends 31, and a page that confuses the entry id with the tea's own id sends 5. Both fail on the last assertion. The first farmer test still expects 95.5, 40 and 31, so the first row stays covered with its original figures.

Both new tests repeat a long sequence of clicks. For goods, that means switching the tab, letting the switch run, pulling the list down and waiting for the toast. For the quote, it means opening the popup, filling two fields, confirming and waiting for ActivityUnsettled. I move each sequence into a helper that takes the row position, addToCart and quote, and each returns what was sent. The tests are then left with the entries, the row and the expected values.

The order inside those helpers has to stay as it is. The 100 passed after the tab click must come before the lookup that expects exactly one FragmentGoods. The replies for mall/cart/incrementCart and mall-order/cart/add are set just before the click that uses them, as the header comment promises. The check that llSaleGoods is visible goes into quote, so it runs for both farmer tests.

The farmer flow also needs its own account status at login, and the second farmer test needs the same one. I put the login, the detail reply and the opening of the page into openFarmerShop, which takes the teas. Copying the status JSON into a second test would leave two literals that have to be kept in step. The new goods test uses the default login, as the merchant test does, and waits for llTab to be visible before it touches the goods tab.

One thing has to be confirmed when the tests run: row must be able to return position 1 in both lists. It already takes a position, so it probably lays the list out far enough for a second short row. If it does not, the new tests fail visibly instead of passing by accident. The header comment should also mention the second-row cases, since it describes what the tests cover.

@@ -4,7 +4,9 @@
  * notes lists. openShop waits for the nickname before any check. The tests cover the merchant's
  * info, the shop and goods tabs and adding goods to the cart, a farmer's quote that opens the
  * pending cart, opening a membership from the popup shown on load, and the login prompt for a
- * visitor without a login. Replies that later clicks consume are set just before those clicks.
+ * visitor without a login. The goods and tea lists are also tested with two rows, to check that a
+ * tap sends the tapped row and not the first one. Replies that later clicks consume are set just
+ * before those clicks.
  */
 package cn.zk.app.lc.tea_user
 
@@ -46,17 +48,25 @@
         """"platformUserId":88,"teaManType":$teaManType,"open":"2","loginParentId":1,"teaManTypeList":[{"label":"茶商","code":"2"}],""" +
         """"varietyList":"","varietyVoList":[],"tranTypeList":"","tranVoList":[],"cooperativeFactory":"","longitude":0.0,"address":""$extra}"""
     /**
-     * One goods item with id 7, which the cart request later carries.
-     */
-    private val goods = """{"pageNum":0,"hasNext":false,"list":[{"id":7,"name":"冰岛古树","imagePath":"","price":88.0,"tagPrice":100.0,"distributePrice":66.0,""" +
-        """"unitShow":"饼","stockCount":20,"saleCount":0,"brandId":3,"brandName":"","categoryName":"","activeTagIds":[]}]}"""
+     * One goods item, whose id the cart request later carries.
+     */
+    private fun goodsItem(id: Int, name: String) = """{"id":$id,"name":"$name","imagePath":"","price":88.0,"tagPrice":100.0,"distributePrice":66.0,""" +
+        """"unitShow":"饼","stockCount":20,"saleCount":0,"brandId":3,"brandName":"","categoryName":"","activeTagIds":[]}"""
+    private fun goodsPage(vararg items: String) = """{"pageNum":0,"hasNext":false,"list":[${items.joinToString(",")}]}"""
+    /**
+     * One tradeTeaList entry. Give id and teaId different values, so that a test can tell which of
+     * them was sent.
+     */
+    private fun tea(id: Int, teaId: Int, name: String, minPrice: Double, maxPrice: Double) =
+        """{"id":$id,"teaId":$teaId,"teaName":"$name","minPrice":$minPrice,"maxPrice":$maxPrice}"""
 
     @Before
     fun setUp() {
         StandIn.reset()
         // Set in setUp so that every test, including the one without a login, has list replies
         // ready.
-        StandIn.ok("mall/shop/shopPageItem", goods)
+        // Neither goods id contains the other, as the cart checks look for the id in the query.
+        StandIn.ok("mall/shop/shopPageItem", goodsPage(goodsItem(7, "冰岛古树"), goodsItem(26, "春茶饼")))
         StandIn.ok("mall-community/note/page", """{"pageNum":0,"hasNext":false,"list":[]}""")
     }
 
@@ -66,6 +76,50 @@
         // applied.
         StandIn.waitFor("shop page") { act.binding.tvNickname.text.toString() == "云南茶商" }
         return act
+    }
+
+    /** Opens the shop of a farmer who offers the given teas, in that order. */
+    private fun openFarmerShop(vararg teas: String): ActivityTeaUserDetail {
+        // Logs in with a different account status than the default, as the farmer quote flow
+        // needs.
+        StandIn.login(status = """{"type":1,"member":1,"pisPartner":1,"mchAuthStatus":2,"authStatus":2,"companyAuditType":2,"payPassword":true,"addressBookTime":""}""")
+        StandIn.ok("mall-merchant/details/getUserDetail", detail(1, ""","tradeTeaList":[${teas.joinToString(",")}]"""))
+        return openShop(1)
+    }
+
+    /**
+     * Switches to the goods tab, taps the cart button in the row at position and returns the query
+     * of the cart request.
+     */
+    private fun addToCart(act: ActivityTeaUserDetail, position: Int): String {
+        act.binding.tvTabGoods.performClick()
+        // Lets the tab switch run before the lookup, which expects exactly one FragmentGoods.
+        pass(100)
+        val tab = act.supportFragmentManager.fragments.filterIsInstance<FragmentGoods>().single()
+        tab.onRefresh(tab.binding.smartRefreshLayout) // the user pulls the goods down
+        until("goods") { tab.mlist.size == 2 }
+        StandIn.ok("mall/cart/incrementCart")
+        tap(tab.binding.layoutRv.row(position).findViewById(R.id.lootGoodAddToCart))
+        StandIn.waitFor("cart") { toast() == "添加成功" }
+        return StandIn.sent("mall/cart/incrementCart")[0].requestUrl!!.query!!
+    }
+
+    /**
+     * Quotes for the tea in the row at position, waits for the pending cart and returns the body of
+     * the cart request.
+     */
+    private fun quote(act: ActivityTeaUserDetail, position: Int, price: String, num: String): JSONObject {
+        val shop = act.supportFragmentManager.fragments.filterIsInstance<FragmentShop>().single()
+        assertEquals(View.VISIBLE, shop.binding.llSaleGoods.visibility)
+        // Tapping 供应 on the tea row opens the quote popup, whose fields are filled next.
+        tap(shop.binding.rvSaleGoodsList.row(position).findViewById(R.id.tv_gongying))
+        popupView<EditText>(R.id.et_procure_price).setText(price)
+        popupView<EditText>(R.id.et_procure_num).setText(num)
+        StandIn.ok("mall-order/cart/add")
+        // Confirming in the popup sends the cart request and then opens ActivityUnsettled.
+        popupView<View>(R.id.rb_check).performClick()
+        StandIn.waitFor("pending cart") { started(act)?.component?.className == ActivityUnsettled::class.java.name }
+        return JSONObject(body("mall-order/cart/add"))
     }
 
     @Test
@@ -91,43 +145,40 @@
         // Dynamics are asked for with the shop owner's id 9, not the visitor's.
         assertEquals(9, JSONObject(body("mall-community/note/page")).getInt("userId"))
 
-        act.binding.tvTabGoods.performClick()
-        // Lets the tab switch run before the lookup, which expects exactly one FragmentGoods.
-        pass(100)
-        val tab = act.supportFragmentManager.fragments.filterIsInstance<FragmentGoods>().single()
-        tab.onRefresh(tab.binding.smartRefreshLayout) // the user pulls the goods down
-        until("goods") { tab.mlist.size == 1 }
-        StandIn.ok("mall/cart/incrementCart")
-        tap(tab.binding.layoutRv.row(0).findViewById(R.id.lootGoodAddToCart))
-        StandIn.waitFor("cart") { toast() == "添加成功" }
         // The cart request names the goods id 7 in its query.
-        assertTrue(StandIn.sent("mall/cart/incrementCart")[0].requestUrl!!.query!!.contains("7"))
+        assertTrue(addToCart(act, 0).contains("7"))
+    }
+
+    @Test
+    fun secondGoodsRowGoesToCart() {
+        StandIn.login()
+        StandIn.ok("mall-merchant/details/getUserDetail", detail(2))
+        val act = openShop(2)
+        StandIn.waitFor("tabs") { act.binding.llTab.visibility == View.VISIBLE }
+        // The second row holds the goods id 26; the first row would send 7.
+        assertTrue(addToCart(act, 1).contains("26"))
     }
 
     @Test
     fun farmerQuoteGoesToPendingCart() {
-        // Logs in with a different account status than the default, as the farmer quote flow
-        // needs.
-        StandIn.login(status = """{"type":1,"member":1,"pisPartner":1,"mchAuthStatus":2,"authStatus":2,"companyAuditType":2,"payPassword":true,"addressBookTime":""}""")
-        // tradeTeaList gives the farmer one tea to quote. Its entry id 31 differs from its teaId
-        // 2.
-        StandIn.ok("mall-merchant/details/getUserDetail", detail(1, ""","tradeTeaList":[{"id":31,"teaId":2,"teaName":"春茶毛尖","minPrice":80.0,"maxPrice":120.0}]"""))
-        val act = openShop(1)
-        val shop = act.supportFragmentManager.fragments.filterIsInstance<FragmentShop>().single()
-        assertEquals(View.VISIBLE, shop.binding.llSaleGoods.visibility)
-        // Tapping 供应 on the tea row opens the quote popup, whose fields are filled next.
-        tap(shop.binding.rvSaleGoodsList.row(0).findViewById(R.id.tv_gongying))
-        popupView<EditText>(R.id.et_procure_price).setText("95.5")
-        popupView<EditText>(R.id.et_procure_num).setText("40")
-        StandIn.ok("mall-order/cart/add")
-        // Confirming in the popup sends the cart request and then opens ActivityUnsettled.
-        popupView<View>(R.id.rb_check).performClick()
-        StandIn.waitFor("pending cart") { started(act)?.component?.className == ActivityUnsettled::class.java.name }
-        val sent = JSONObject(body("mall-order/cart/add"))
+        // The farmer has one tea to quote. Its entry id 31 differs from its teaId 2.
+        val act = openFarmerShop(tea(31, 2, "春茶毛尖", 80.0, 120.0))
+        val sent = quote(act, 0, "95.5", "40")
         assertEquals(95.5, sent.getDouble("price"), 0.0)
         assertEquals(40, sent.getInt("num"))
         // The request names the tradeTeaList entry id 31, not teaId 2.
         assertEquals(31, sent.getInt("userTeaId"))
+    }
+
+    @Test
+    fun quoteForSecondTeaNamesThatTea() {
+        val act = openFarmerShop(tea(31, 2, "春茶毛尖", 80.0, 120.0), tea(32, 5, "秋茶", 200.0, 260.0))
+        // The price lies within the second tea's own range.
+        val sent = quote(act, 1, "230.5", "60")
+        assertEquals(230.5, sent.getDouble("price"), 0.0)
+        assertEquals(60, sent.getInt("num"))
+        // The second entry's id 32, neither the first entry's 31 nor teaId 5.
+        assertEquals(32, sent.getInt("userTeaId"))
     }
 
     @Test
